Administrators have no way to switch off the periodic refresh of the accessible pro cache: every save of the interval goes on to set up a schedule, even when the interval is zero. Let an interval that is empty, zero or negative stop the refresh until a positive one is saved. A positive interval below one minute should count as one minute, so it never switches the refresh off by accident.

After a save, the checker reads upCachePerMins from the first main row, turns it into an int and hands it to setAccessProCacheJob. That method deletes the existing job and goes straight on to build a new TimeScheduleDto, whatever the value of minutes. So there is no value an administrator can save that means "do not refresh". Zero is the natural thing to type for that, yet it is treated as just another interval, and a repeat of every 0 minutes has no sensible meaning.

The delete already comes first, which makes the off state cheap: if minutes is zero or less, setAccessProCacheJob can stop right after the delete, and nothing remains scheduled. I put that decision there and not only in the checker, because the method is a public static that other code can call directly, and the rule should hold for them too. Having the checker call delAccessProCacheJob itself for a zero would work for saves only, and would leave the same gap for a direct call. A separate on/off column would be clearer on a form, but it needs a change to stored data for something the interval can already express.

Once zero means off, the conversion matters more. The stored value is a double, so 0.4 probably comes out of ConvertLib.toInteger as 0, and a user who asked for a very frequent refresh would silently get none. I therefore look at the double before converting it: null, zero and negative values give 0, a positive value below 1 gives 1, and everything from 1 upwards goes through ConvertLib.toInteger as it does today. Taking the value as a Double lets an empty field be recognised before any conversion, so it is off by rule and does not depend on how the converter treats null.

With 15 stored, the present lines pass 15 on, delete the old job and start building the schedule; the new lines do the same. With 0 stored, the present lines delete the job and then begin a schedule with 0 as its interval, while the new lines delete the job and return. Saving 15 again afterwards brings the refresh back, since the delete is followed by the normal scheduling path. The class comment says that a save replaces the job, which is no longer the whole story, so it has to mention the off case.

Tests should pin down that 0, a negative value and an empty field each leave no job under the name and group, that 0.4 schedules a one-minute refresh, that 15 still schedules 15, and that going from 15 to 0 and back to 15 ends with exactly one job. A direct call with 0 deserves its own case. It still has to be checked whether the entry form accepts a zero, and whether any other caller converts the stored double by itself, because a fraction truncated there would now mean off.

@@ -2,8 +2,10 @@
  * Reschedules the job that refreshes the accessible pro cache, after each save of the record
  * holding its interval. The minutes come from upCachePerMins in the first main row. The old job is
  * deleted first and a new one is scheduled under the same name and group, so a save replaces the
- * job instead of adding another. setAccessProCacheJob and delAccessProCacheJob are public statics
- * that other code can call directly.
+ * job instead of adding another. An interval that is empty, zero or negative turns the periodic
+ * refresh off: the old job is deleted and no new one is scheduled until a positive interval is
+ * saved. setAccessProCacheJob and delAccessProCacheJob are public statics that other code can call
+ * directly.
  */
 package com.zaldator.erp.venrnp.ejb.checker;
 
@@ -29,16 +31,39 @@
 
     final SqlEntity entity = param.getSqlEntity();
     final SqlTable main = entity.getMainData();
-    // The stored value is a double and is converted to an int minute count before scheduling.
-    int minutes = ConvertLib.toInteger(main.getDouble(1, "upCachePerMins"));
+    // The stored value is a double and is converted to an int minute count before scheduling, with
+    // 0 standing for a refresh that is turned off.
+    int minutes = toRefreshMinutes(main.getDouble(1, "upCachePerMins"));
     setAccessProCacheJob(minutes);
     return null;
   }
 
+  private static int toRefreshMinutes(Double stored) {
+    // An interval left empty means the same as zero: no periodic refresh.
+    if (stored == null || stored <= 0) {
+      return 0;
+    }
+    // A positive part of a minute must not be cut down to 0, which would turn the refresh off.
+    if (stored < 1) {
+      return 1;
+    }
+    return ConvertLib.toInteger(stored);
+  }
+
+  /**
+   * Replaces the refresh job with one that runs at the given interval.
+   *
+   * @param minutes minutes between two runs; zero or less only removes the present job
+   */
   public static void setAccessProCacheJob(int minutes) {
     // Deleting first lets this method be called again with a new interval without leaving the
     // previous schedule running.
     delAccessProCacheJob();
+
+    // With the old job gone, a refresh that is turned off needs nothing more.
+    if (minutes <= 0) {
+      return;
+    }
 
     TimeScheduleDto timeDto = new TimeScheduleDto();
     timeDto.setOccurs("daily");
